When a stream drops partway through, the VLC player can signal the end of playback just as it does when a title really finishes. Today every such signal is taken as a finish: the title is saved as fully watched, and the next episode is offered if autoplay is on. The viewer loses their place and gets no explanation. Playback that stops well short of the known length should keep the last position as unfinished progress, offer no next episode and show a message saying playback stopped early. Real finishes, and ends where the position or length is unknown, must behave as now.

The `EndReached` branch treats the event as proof that the viewer saw the whole title. It calls `tracker.onEnded()`, puts `nextEpisode` into `upNext` when `preferences.autoplayNextEpisode` is set, and then calls `onReportProgress(player.length, player.length, true)`. Nothing in it asks how far playback had actually got. For a network source that is a weak assumption, because libVLC can also raise `EndReached` when the input simply runs out of data, for example after the server closes the connection.

Take a film of 7,200,000 ms whose stream stops at 2,400,000 ms. With the present code, the report is 7,200,000 of 7,200,000 with the complete flag true, so the 40-minute position is replaced by a finished title. If the item is an episode with a successor and autoplay is on, `upNext` is filled as well, and the viewer is moved towards an episode they are not ready for. No failure message is set in that branch, so nothing tells them what went wrong.

The event itself carries no reason, so I have to infer one from the position. The listener keeps no position today, so I add `lastTimeMs` and update it from `TimeChanged`. I prefer this to relying only on `player.time` inside the end branch, because I am not certain the player still returns a useful value once its input has finished. A number remembered from the last time event does not depend on that.

I still read `player.time` and take the larger of the two. The case I have in mind is a viewer who drags the seek bar to the very end: `EndReached` may then arrive before another `TimeChanged`, and `lastTimeMs` alone would still hold the position from before the seek. That would turn a deliberate skip into a false interruption. If `player.time` returns zero or a negative value, `maxOf` simply falls back to the remembered time.

The comparison needs some tolerance. A real end rarely lands on the exact millisecond, and the length of some containers is only an estimate. I allow a gap of one twentieth of the length, but never less than 30,000 ms. For the 7,200,000 ms film the allowed gap is 360,000 ms. Stopping at 2,400,000 ms leaves 4,800,000 ms, which is clearly early, while ending at 7,195,000 ms leaves 5,000 ms, which is a normal finish. A fixed margin alone would be too strict for long files with a rough length, and a fraction alone would be too strict for short clips.

The cost of that tolerance is that a drop inside the last few minutes of a long film still counts as finished. I accept that, since the viewer is probably in the credits by then, and wrongly calling a real finish an interruption would be more annoying. The comparison is strict, so a gap exactly equal to the allowance is also a finish.

If either the position or the length is zero or negative, there is nothing to compare, and `endedEarly` returns false. Such an end goes through the same steps as today: `onEnded`, the autoplay check, and the report of the full length as complete. I read `player.length` once into a local, so the decision and the report work from the same value.

For an early end, the new `onCutOff` reports the position and length with the complete flag false, so the film above is saved as 2,400,000 of 7,200,000. It leaves `upNext` alone and calls `tracker.onError` instead of `tracker.onEnded`, since a dropped stream says something about the health of the source. It also clears `buffering`, because a stream that starves may have left that flag true, and a spinner should not sit alongside the message. The message goes into `failure` only when that is still null, so a more specific explanation such as the placeholder text survives.

One listener may see more than one medium if the player is given a new one. A position from the previous medium could then distort the check, so `Opening` resets `lastTimeMs` to zero. After that, an end that arrives before any time event and without a usable `player.time` is treated as unknown rather than early.

The constructor stays as it is, so `VlcPlaybackContent.kt`, which creates the listener, needs no change. What differs for it is the outcome of an early end: `failure` becomes non-null, the progress callback receives false, and `upNext` stays untouched. The screen probably already displays whatever `failure` holds, since the placeholder case uses the same state, but it is worth checking that its wording around the message also suits playback that had been running.

A test should drive the listener with a fake player and pin down both sides of the limit. With a length of 7,200,000 ms, a last time of 6,840,000 ms is a finish and 6,839,999 ms is an interruption. Further cases should cover a zero length, a short clip where the 30,000 ms floor applies, a `player.time` ahead of the last time event, an `Opening` between two media, and an early end with `failure` already set, which must keep its text.

@@ -1,7 +1,9 @@
 /*
  * Translates libVLC player events into the screen's Compose state, the health tracker and progress
  * reports. Playing, pause, buffering and end events update the playing and buffering flags. Pause
- * and end also save progress, and only the end event marks it complete. Stream events rescan the
+ * and end also save progress, and only the end event marks it complete, unless playback stopped well
+ * before the full length. That case counts as a dropped stream: it saves the last position and sets
+ * a failure message. Stream events rescan the
  * audio and subtitle lists. A length change can flag the source as a placeholder, which pauses
  * playback and sets a failure message.
  */
@@ -16,6 +18,12 @@
 import com.dallevan.app.data.model.PlayerPreferences
 
 import org.videolan.libvlc.MediaPlayer
+
+// How far before the full length playback may end and still count as finished: one twentieth of the
+// length, but at least 30 seconds. Reported lengths can be estimates, so an exact match is not
+// expected.
+private const val MIN_END_GAP_MS = 30_000L
+private const val END_GAP_DIVISOR = 20L
 
 internal class VlcEventListener(
     private val tracker: PlaybackHealthTracker,
@@ -37,8 +45,13 @@
     private val selectedSubtitle: MutableIntState,
     private val upNext: MutableState<NextEpisode?>,
 ) : MediaPlayer.EventListener {
+    // The latest position libVLC reported for the current media, or 0 before the first report.
+    private var lastTimeMs = 0L
+
     override fun onEvent(event: MediaPlayer.Event) {
         when (event.type) {
+            // New media starts without a known position.
+            MediaPlayer.Event.Opening -> lastTimeMs = 0L
             MediaPlayer.Event.Playing -> {
                 playing.value = true
                 // started stays true after later pauses, recording that playback began at least
@@ -56,14 +69,22 @@
             MediaPlayer.Event.Buffering -> buffering.value = event.buffering < 100f
             MediaPlayer.Event.EndReached -> {
                 playing.value = false
-                tracker.onEnded()
-                // Hand off to the next episode only when autoplay is enabled.
-                val next = nextEpisode
-                if (next != null && preferences.autoplayNextEpisode) {
-                    upNext.value = next
+                val length = player.length
+                // A seek to the very end can finish before the next TimeChanged event, so the
+                // player's own time counts as well.
+                val position = maxOf(lastTimeMs, player.time)
+                if (endedEarly(position, length)) {
+                    onCutOff(position, length)
+                } else {
+                    tracker.onEnded()
+                    // Hand off to the next episode only when autoplay is enabled.
+                    val next = nextEpisode
+                    if (next != null && preferences.autoplayNextEpisode) {
+                        upNext.value = next
+                    }
+                    // Cleanly finished: report the full length as complete.
+                    onReportProgress(length, length, true)
                 }
-                // Cleanly finished: report the full length as complete.
-                onReportProgress(player.length, player.length, true)
             }
             MediaPlayer.Event.EncounteredError -> {
                 // Only the message and tracker change here; the playing flag keeps its current
@@ -74,6 +95,7 @@
             // Both an added stream and a newly selected one refresh the track lists and the
             // selected ids.
             MediaPlayer.Event.ESAdded, MediaPlayer.Event.ESSelected -> refreshTracks(player, audioTracks, subtitleTracks, selectedAudio, selectedSubtitle)
+            MediaPlayer.Event.TimeChanged -> lastTimeMs = event.timeChanged
             MediaPlayer.Event.LengthChanged -> {
                 lengthMs.value = event.lengthChanged
                 // A length far too short for this title means a placeholder
@@ -95,4 +117,24 @@
             }
         }
     }
+
+    private fun endedEarly(position: Long, length: Long): Boolean {
+        // Without a known position and length there is nothing to compare, so trust the end event.
+        if (position <= 0L || length <= 0L) return false
+        val allowedGap = maxOf(MIN_END_GAP_MS, length / END_GAP_DIVISOR)
+        return length - position > allowedGap
+    }
+
+    // The stream stopped partway: keep the viewer's place and offer no next episode.
+    private fun onCutOff(position: Long, length: Long) {
+        // A starved stream can leave the buffering flag set.
+        buffering.value = false
+        onReportProgress(position, length, false)
+        // An earlier, more specific message is kept.
+        if (failure.value == null) {
+            failure.value = "Playback stopped before the end. The connection to this source may " +
+                "have dropped. Try again, or choose another source."
+        }
+        tracker.onError("vlc: stream ended early")
+    }
 }
